Campaign values are only understood with two segments or with five or more. A `campaign` of three or four segments, such as profile, btag and TDPEH without a deeplink, yields an empty campaign, so the install loses its attribution. A Facebook `adset` keeps only its first two segments, so its TDPEH and deeplink are lost. Both values should accept the same formats. With three or more segments, unfilled placeholders should come out blank in either value. A blank scheme or URL should never produce a deeplink. Two-segment values must give what they give today.

`parseCampaign` and `processFBCampaign` both split a string on `@@@` and build a `Campaign` from the parts, but they disagree about which shapes are valid. `parseCampaign` handles exactly two segments through `createInstall`, handles five or more through `createMediaSource`, and returns `Campaign.createEmpty()` for everything else. `processFBCampaign` accepts any `adset` with at least two segments, but it only ever passes `params[0]` and `params[1]` on.

The gap in `parseCampaign` is the more harmful one. Take a `campaign` of "123@@@abc@@@xyz". The split gives three segments, so neither the `params.size == 2` test nor the `params.size >= 5` test holds, and the result is an empty `Campaign`. The profile id "123" and the btag "abc" are perfectly readable, yet they are discarded because someone added a TDPEH and no deeplink. Under the new lines the same value gives `profileId` "123", `btag` "abc" and `tdpeh` "xyz", with `deeplink` left blank.

The `adset` gap is quieter. For "123@@@abc@@@xyz@@@app@@@home" the present code returns `profileId` "123" and `btag` "abc", and it drops the other three segments without any sign of it. The same string in `campaign` already produces `tdpeh` "xyz" and `deeplink` "app://home". Nothing about the format explains why one field should carry a deeplink and the other should not, so after the change the `adset` gives the full result as well.

I could widen each function separately, with one more branch in `parseCampaign` and two more in `processFBCampaign`. That would leave two copies of the same rules, and two diverging copies are how the difference arose. I prefer one private function, `parseSegments`, that takes the raw string and decides by segment count. The two public functions keep their names, parameters and return type, and they are left with choosing the key and handling its absence.

The four-segment case needs a decision. Such a value has a scheme but no URL, so no deeplink can be built from it. Rejecting the whole value would again throw away three usable segments, so I treat it like the three-segment case and ignore the fourth. Segments past the fifth are ignored by `parseCampaign` today, and that stays true for both values.

Placeholders need care. The five-segment branch passes the profile id, btag and TDPEH through `getParam`, which turns an untouched token such as "BTAG" into "". The two-segment branch does not, and neither does `processFBCampaign`. I apply `getParam` from three segments upwards, so an `adset` of "123@@@BTAG@@@xyz" now gives a blank `btag` where it gives "BTAG" at present. That is a visible change for long `adset` values, but a literal "BTAG" is never a real btag, and the `campaign` path already treats it this way.

I deliberately leave two-segment values literal. It would be tidier to blank placeholders there too, but the two-segment form is the one shape that both functions already read in full, and changing its results is not needed to support the longer forms. The comment on `placeholders` currently says without qualification that a matching segment counts as unfilled, so I narrow it to values of three or more segments. Otherwise it would describe a rule that the two-segment branch does not follow.

Sending `adset` through the five-segment branch exposes a flaw in `makeDeeplink`. It only checks for the tokens "SCHEME" and "URL", so blank parts pass straight through. A `campaign` of "123@@@abc@@@xyz@@@@@@" splits into five segments with the last two empty, and the present code returns the deeplink "://". An `adset` with that text has a blank deeplink today, so merely sharing the parser would make it worse. I therefore have `makeDeeplink` run both parts through `getParam` and return "" when either result is blank. The token check keeps its effect, and the odd "://" disappears for `campaign` as well.

The empty and missing cases stay as they are. A missing `campaign` or `adset` key still gives an empty `Campaign`. The explicit check for a null, empty or one-character `adset` becomes unnecessary, because any string without the separator splits into a single segment, and fewer than two segments gives an empty `Campaign` in the shared function. Splitting on the plain string "@@@" instead of a regex makes no difference, since the pattern contains no special characters and both forms of `split` keep trailing empty segments.

I add no field to `Campaign` and leave its factories alone. `createInstall` already takes an optional `TDPEH`, which is all the three-segment form needs, and `createMediaSource` already covers the longest form. This also matters outside this class, because the campaign storage implementation constructs `Campaign` directly and has no reason to change. The storage probably persists `tdpeh` and `deeplink` already, as `parseCampaign` can fill both today, but that is worth confirming before relying on the `adset` deeplink.

The separator and the segment count at which a deeplink becomes possible get private constants in the companion object. With the parser in one place they are not strictly needed, but the name `DEEPLINK_SEGMENTS` tells a reader why five is the boundary. I also correct the comment that lists the campaign formats so that it includes the three-segment form and mentions `adset`, and I note beside the parsing priority that both values share these formats.

Tests should pin the count boundaries for both keys: one segment gives an empty campaign, two gives the literal pair, three and four give the pair plus TDPEH without a deeplink, and five gives all of them. One case should hold "123@@@abc@@@TDPEH@@@SCHEME@@@URL" and expect both `tdpeh` and `deeplink` to be blank. Another should hold the value with two empty trailing segments and expect a blank deeplink rather than "://". A two-segment "WMID@@@BTAG" should also be covered, so that its literal result is not changed by accident later.

@@ -32,12 +32,13 @@
      */
     private lateinit var appsFlyer: AppsFlyerLib
     private lateinit var context: Context
-    //campaign formats: WMID@@@BTAG or WMID@@@BTAG@@@TDPEH@@@SCHEME@@@URL
+    //campaign and adset formats: WMID@@@BTAG, WMID@@@BTAG@@@TDPEH or
+    //WMID@@@BTAG@@@TDPEH@@@SCHEME@@@URL
     val campaign: Campaign
         get() = storage.campaign
     /**
-     * A "@@@" segment that still equals one of these tokens (exact, case-sensitive match) counts
-     * as unfilled.
+     * In a value of three or more "@@@" segments, a segment that still equals one of these tokens
+     * (exact, case-sensitive match) counts as unfilled.
      */
     private val placeholders = arrayListOf("WMID", "BTAG", "TDPEH", "SCHEME", "URL")
 
@@ -52,9 +53,12 @@
         return if (placeholders.contains(element)) "" else element
     }
 
+    /**
+     * Builds "scheme://url", or gives "" when either part is blank or an unfilled placeholder.
+     */
     private fun makeDeeplink(scheme: String, url: String): String {
-        return if (placeholders.contains(scheme) ||
-            placeholders.contains(url)
+        return if (getParam(scheme).isBlank() ||
+            getParam(url).isBlank()
         ) "" else "$scheme://$url"
     }
 
@@ -152,7 +156,8 @@
 
     /**
      * Priority is Facebook, then a listed media source, then the af_sub fields, so a Facebook
-     * install from a listed source is parsed from adset, not campaign.
+     * install from a listed source is parsed from adset, not campaign. Both values share the same
+     * "@@@" formats.
      */
     fun processNonOrganic(map: Map<String, String>): Campaign {
         KibanaEventTracker.getInstance().logAppsFlyerNonOrganicData(map.toString())
@@ -166,24 +171,39 @@
 
     fun processFBCampaign(map: Map<String, String>): Campaign {
         Timber.d("processFBCampaign %s", map)
-        val adSet = map["adset"]
-        // adset "123@@@abc" splits into profileId "123" and btag "abc"; segments past the second
-        // are ignored, and fewer than two give an empty Campaign.
-        if (adSet.isNullOrEmpty() || adSet.length < 2) return Campaign.createEmpty()
-        val params = adSet.split("@@@".toRegex())
-        return if (params.size < 2) Campaign.createEmpty()
-        else Campaign.createInstall(params[0], params[1])
+        // A missing adset key gives an empty Campaign.
+        val adSet = map["adset"] ?: return Campaign.createEmpty()
+        return parseSegments(adSet)
     }
 
     fun parseCampaign(map: Map<String, String>): Campaign {
         Timber.d("parseCampaign %s", map)
         // A missing campaign key gives an empty Campaign.
-        val params = map["campaign"]?.split("@@@".toRegex()) ?: return Campaign.createEmpty()
-        return if (params.size == 2) Campaign.createInstall(params[0], params[1])
-        else if (params.size >= 5) Campaign.createMediaSource(
-            getParam(params[0]), getParam(params[1]),
-            makeDeeplink(params[3], params[4]), getParam(params[2])
-        ) else Campaign.createEmpty()
+        val value = map["campaign"] ?: return Campaign.createEmpty()
+        return parseSegments(value)
+    }
+
+    /**
+     * Reads a campaign or adset value by its number of "@@@" segments:
+     * "123@@@abc" gives profileId "123" and btag "abc", both taken literally;
+     * "123@@@abc@@@xyz" also gives tdpeh "xyz";
+     * "123@@@abc@@@xyz@@@app@@@home" also gives deeplink "app://home".
+     * A scheme without a url segment is ignored, as are segments past the fifth. Fewer than two
+     * segments give an empty Campaign.
+     */
+    private fun parseSegments(value: String): Campaign {
+        val params = value.split(SEGMENT_SEPARATOR)
+        return when {
+            params.size < 2 -> Campaign.createEmpty()
+            params.size == 2 -> Campaign.createInstall(params[0], params[1])
+            params.size < DEEPLINK_SEGMENTS -> Campaign.createInstall(
+                getParam(params[0]), getParam(params[1]), getParam(params[2])
+            )
+            else -> Campaign.createMediaSource(
+                getParam(params[0]), getParam(params[1]),
+                makeDeeplink(params[3], params[4]), getParam(params[2])
+            )
+        }
     }
 
     /**
@@ -366,5 +386,10 @@
         const val EVENT_TYPE_SUCCESSFUL_BET = "af_successful_bet"
         const val STATUS_ORGANIC = "Organic"
         const val STATUS_NON_ORGANIC = "Non-organic"
+
+        // Separates the segments of campaign and adset values.
+        private const val SEGMENT_SEPARATOR = "@@@"
+        // The fewest segments that hold both a scheme and a url.
+        private const val DEEPLINK_SEGMENTS = 5
     }
 }
